The objectives report lists its rows only in the order the service returns them, so finding the objectives furthest ahead or behind means reading the whole table. Let the user tap the goal, progress or chart header to order the rows by goal, by amount achieved, or by share of the goal reached. The first tap puts the highest first, and tapping the same header again reverses the order. An objective with a goal of zero counts as no share reached. The chosen order should survive a new search, and exports and emails should follow it. Until a header is tapped, the service's order stays.

At step 1 the progress handler clears items, adds everything in resultados and notifies the adapter. Nothing between those calls looks at the values, so the table shows whatever sequence the service sent. The click handler reacts to email, export and search only. A user with a long list therefore has no way to bring the weakest or strongest objectives to the top.

Three headers carry something numeric worth ordering by: lblMeta, lblAvance and lblGrafica. The first two map directly to the meta and avance fields, which I know the row adapter already reads from the same beans. For the chart column I want the share of the goal reached, avance divided by meta. I expect that is what the chart conveys, though that still has to be checked against the adapter. It is also the most useful of the three, because the adapter prints some rows with a currency sign and others without, so raw amounts are not always comparable between rows, while a ratio is.

The alternative would be to ask the service for an ordered result, but that means a new request for every tap and a parameter I have no reason to think exists. All the values are already on the device, so ordering locally is cheaper and works without a connection. I leave the text and date headers alone: names are less interesting here, and the format of the dates is something I would have to verify before comparing them.

The reordering has to happen inside the existing items list. The adapter is constructed around that list, so sorting in place and then calling notifyDataSetChanged is enough, whereas assigning a sorted copy to the field would leave the table on the old one. I use Collections.sort with an anonymous Comparator instead of List.sort or a lambda, since those depend on the Android API level or the language settings of the build, and I would rather not rest on either.

Two pieces of state describe the choice: the id of the header last tapped, with View.NO_ID meaning none, and the direction. A tap on a different header starts from the highest value, and a tap on the same one flips. Take three rows arriving as A with goal 1000 and progress 250, B with 40 and 30, and C with 500 and 500. Today they appear as A, B, C and nothing changes that. With the new behaviour, one tap on lblGrafica compares 0.25, 0.75 and 1.0 and gives C, B, A; a second tap gives A, B, C. A tap on lblAvance then gives C, A, B, starting from the highest again.

A goal of zero needs a decision. Dividing by it yields infinity when there is some progress and NaN when there is none, and Double.compare ranks NaN above everything, so an objective with no goal and no progress would top the list. I treat the share as 0 in that case. A row with goal 0 and progress 5 then lands beside the rows with no progress, last in the descending order as long as no share is negative. Rows that tie keep their relative position, because Collections.sort is stable.

A new search has to respect the choice too, otherwise the table would jump back to the service's order while the user still thinks in terms of the last header tapped. So the same sort runs at step 1, after the new rows are added and before the adapter is notified. With no header chosen it returns at once, which keeps the sequence exactly as received. I also reset the choice when the view is created, since that is where the screen starts over with hidden buttons.

Export is the part that is easy to miss. The export task is currently handed the live list and runs on a pool thread. Reordering that list from the UI thread while the task is reading it could fail with a ConcurrentModificationException, or repeat and skip rows. Replacing the rows in a search already carries a similar risk, but a header tap would make it much easier to hit. I therefore pass a copy taken on the UI thread when the user presses the button. The copy carries the order on screen at that moment, so the spreadsheet or email matches the table.

Passing an ArrayList of the same element type fits wherever the present List argument fits, so the export task itself needs no change. The copy is shallow, which is enough because sorting moves the beans without altering them.

A test should pin down the three orders with the rows above, the flip on a second tap, the return to highest first on another header, and the zero goal under lblGrafica. It should also check that an untouched table keeps the service's sequence, that a second search applies the chosen order, and that the list given to the export does not move when a header is tapped afterwards.

@@ -25,6 +25,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -59,6 +61,11 @@
 
     private ItemAdapterRepObjetivos adapter;
     private List<BeanItemRepObjetivos> items;
+    /**
+     * Id of the header the rows are ordered by, or View.NO_ID to keep the order of the service.
+     */
+    private int sortColumn = View.NO_ID;
+    private boolean sortAscending = false;
     public App app;
     /**
      * Set only when the host is an AppCompatActivity, and then cast to Activity_Frame; otherwise
@@ -94,6 +101,12 @@
         v.findViewById(R.id.btnExportar).setOnClickListener(this);
         v.findViewById(R.id.btnBuscar).setOnClickListener(this);
 
+        // These headers order the rows when tapped. A new view starts with no order chosen.
+        v.findViewById(R.id.lblMeta).setOnClickListener(this);
+        v.findViewById(R.id.lblAvance).setOnClickListener(this);
+        v.findViewById(R.id.lblGrafica).setOnClickListener(this);
+        sortColumn = View.NO_ID;
+
         // Both buttons and the header row start GONE and appear only after a search delivers step
         // 1.
         v.findViewById(R.id.btnEmail).setVisibility(View.GONE);
@@ -130,6 +143,12 @@
             }
             case R.id.btnExportar : {
                 setExportar(false);
+                break;
+            }
+            case R.id.lblMeta :
+            case R.id.lblAvance :
+            case R.id.lblGrafica : {
+                setOrden(v.getId());
                 break;
             }
             case R.id.btnBuscar : {
@@ -147,10 +166,42 @@
             new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getString(R.string.no_existen_datos_para_exportar)).show();
         } else {
-            // The export task receives the live items list, not a copy, together with the
-            // objectives report constant.
-            new ThreadExportExcel(getActivity(), "Reports", Constants.EXCEL_REPORT_OBJETIVOS, items, send)
+            // The export task receives a copy in the order shown, together with the objectives
+            // report constant, so tapping a header cannot reorder the list while it is read.
+            new ThreadExportExcel(getActivity(), "Reports", Constants.EXCEL_REPORT_OBJETIVOS,
+                    new ArrayList<BeanItemRepObjetivos>(items), send)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void setOrden(int column) {
+        // A newly chosen header starts with the highest value; tapping it again reverses the order.
+        sortAscending = column == sortColumn && !sortAscending;
+        sortColumn = column;
+        sortItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts items in place, because the adapter keeps that same list. Ties keep their order.
+     */
+    private void sortItems() {
+        if(sortColumn == View.NO_ID) return;
+        Collections.sort(items, new Comparator<BeanItemRepObjetivos>() {
+            @Override
+            public int compare(BeanItemRepObjetivos a, BeanItemRepObjetivos b) {
+                int result = Double.compare(getSortValue(a), getSortValue(b));
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private double getSortValue(BeanItemRepObjetivos bean) {
+        switch (sortColumn) {
+            case R.id.lblMeta : return bean.meta;
+            case R.id.lblAvance : return bean.avance;
+            // lblGrafica: share of the goal reached. Without a goal it counts as 0.
+            default : return bean.meta == 0 ? 0 : bean.avance / bean.meta;
         }
     }
 
@@ -254,6 +305,8 @@
                 case 1 : {
                     items.clear();
                     items.addAll(resultados);
+                    // Keeps the order chosen before this search, if any.
+                    sortItems();
                     adapter.notifyDataSetChanged();
                     // The headers are shown even for an empty result, but export stays hidden
                     // until there is at least one row.
